The category list's paging has no end and no ordering. Load-more keeps raising the page number even after the server sends an empty page, so every further pull asks for a higher page that can never have rows. A refresh triggered by the save event or a delete while a list request is still out clears the list and reloads page 1, but the older reply can still land afterwards and append stale rows. A failed delete also stops any running refresh or load-more indicator.

The list should stop loading more once the last page is reached, and show that in the footer. A refresh that arrives while a list request is pending should wait, then load a clean page 1. A failed delete should leave the list indicators alone.

Today paging state is just the `pn` counter. `onLoadMore` raises it and calls `requestData1`, which posts the list request with code 100001. `refresh()` sets `pn` back to 1, calls `lvAdapter.clean()` and posts again. On a successful list reply, `onSuccess` parses `PageData.DataArr` and appends the rows with `lvAdapter.addData`. On an unsuccessful reply or on `onFail`, `pn` steps back by one if it is above 1. Nothing records whether a list request is in flight, and nothing records whether the server has run out of pages. `pageInfo` is parsed, but nothing reads it.

The first weakness is the end of the list. Suppose pages 1 and 2 are shown, so `pn` is 2. A load-more sends PN 3. If that page is empty, the reply is still a success: `addData` receives an empty (or null) list, `pn` stays at 3, and both indicators finish. The next load-more sends PN 4, then PN 5, and so on. Each pull costs a round trip, the footer spins and nothing happens. The user is never told the list is complete.

The second weakness is overlapping list requests. Besides pull-to-refresh, `refresh()` also runs from the EventBus event 419430, which the edit screen posts after a save, and after a successful delete. Neither of those checks for a pending load-more. Take pages 1 and 2 shown with a load-more for PN 3 out. If the save event arrives, the adapter is cleared, `pn` becomes 1 and page 1 is requested. Both replies carry code 100001, and `onSuccess` cannot tell them apart. Whichever lands last is appended. If the page 3 reply comes second, the list shows page 1 followed by page 3 while `pn` is 1, so the next load-more fetches page 2 after page 3. If it comes first, page 3 rows sit above page 1. Either way the list is out of order. The replies are probably not guaranteed to arrive in send order, so I have to handle both cases.

A third, smaller problem is in `onFail`. It calls `finishLoadMore(false)` and `finishRefresh(false)` for every code, including the delete code 100002. If a delete fails while a refresh is spinning, the spinner stops even though the list reply has not come yet.

For the end of data, I would rather use a server field than guess. `pageInfo` probably carries page counts, but I do not know its accessors or the exact JSON field names. Depending on either risks reading a field that does not exist. What the reply does show is the row array itself. So I judge the end from the rows. An empty page means the end. A later page with fewer rows than page 1 also means the end, taking page 1's row count as the page size. Page 1 itself can only be judged empty or not, because there is nothing to compare it with. A short page 1 therefore still allows one more load-more, which comes back empty and closes the list. That costs one extra request at most, and it is safe.

When the end is detected, the layout should show it. SmartRefreshLayout, which the file already uses, offers `finishLoadMoreWithNoMoreData()` to end a load with the no-more footer, and `setNoMoreData(false)` to undo it. `refresh()` will reset it together with `pn`, so pulling down after more rows were added on the server still works. `onLoadMore` also checks its own `noMoreData` flag. If it is set, it ends the gesture with the no-more state and does not touch `pn`. On an empty later page, `pn` steps back to the last page that had rows. That keeps the counter honest with what is shown. A short but non-empty page keeps its `pn`, because its rows are displayed.

For overlapping requests there are a few options. I cannot cancel a request, because the file only has `XUitlsHttp.http().post` with a fixed code. I could tag each request with a generation number inside the code, but `onSuccess` switches on exact codes, and a varying code would have to go through `XUitlsHttp` and `BaseActivity` in ways I cannot check. The simpler fix is to allow only one list request at a time. An `isLoading` flag is set in `requestData1` right before the post, which also covers any other caller of that overridden method. It is cleared at the top of the 100001 handling in both `onSuccess` and `onFail`.

With that flag, load-more during an outstanding request just finishes the gesture and returns without raising `pn`. A refresh during an outstanding request cannot simply be dropped, because the save or delete really changed the data. So `refresh()` sets `pendingRefresh` and returns. When the outstanding reply comes back, a small helper `runPendingRefresh` checks the flag. If it is set, the helper clears it, finishes the load-more indicator in case the superseded request was a load-more, and calls `refresh()` again. That second call now gets past the guard because `isLoading` is false, so it clears the adapter and loads page 1. The stale reply's rows are never appended, and its `pn` rollback does not matter because `refresh()` sets `pn` to 1. The refresh indicator is deliberately left running, so a pull-to-refresh keeps spinning until the page 1 reply finishes it.

Replaying the example under the new code: pages 1 and 2 are shown, and PN 3 is out. The save event calls `refresh()`, which only sets `pendingRefresh`. The adapter is untouched and no second request goes out. The PN 3 reply arrives, `isLoading` clears, `runPendingRefresh` returns true, and the reply is discarded. Page 1 is then requested with a clean adapter. The list ends up as page 1 alone with `pn` at 1, as a refresh intends.

For the end-of-data example: pages 1 and 2 are shown with 20 rows each, so `pageSize` is 20, and a load-more sends PN 3. An empty reply gives count 0, so `noMoreData` is true, `pn` returns to 2, and the footer switches to no-more. Further pulls send nothing. If PN 3 instead held 7 rows, they are appended, `pn` stays 3, and `noMoreData` is true because 7 is less than 20.

In `onFail`, only code 100001 now clears `isLoading`, rolls back `pn` and stops the indicators. A failed delete still hides the progress dialog and still shows the "请求失败" toast, but leaves a running refresh or load-more alone. When a failed list request has already been superseded by a pending refresh, I skip the toast and go straight to page 1. The failure belongs to a request whose result would have been thrown away, and telling the user it failed while the list is reloading would mislead them.

In the success path, `finishRefresh()` still runs on every list reply that is not superseded. `finishLoadMore()` now runs only when the data is not exhausted, and `finishLoadMoreWithNoMoreData()` runs otherwise. An unsuccessful reply keeps its old behaviour: `finishLoadMore()`, then `pn` steps back if it is above 1. I also skip `addData` for an empty or null row list, since there is nothing to add. Before, null could reach the adapter.

Edge cases: the first load in `initData` calls `requestData1` directly, when `isLoading` is false, and the call sets it. A delete that succeeds while a load-more is out goes through `refresh()` and is therefore deferred, which is what I want. Several refresh triggers during one request collapse into a single reload. If page 1 itself is empty, `noMoreData` becomes true and `pageSize` stays 0 until the next refresh resets both.

Comments need updating too. The header paragraph and the `pn` comment must mention deferral and the stopping rule. The "both indicators are finished on every list reply" remark is no longer true as written. The `onFail` comment must say that only list failures touch the indicators now.

A test should pin down four things. A later empty page sets the no-more state and steps `pn` back, and a following load-more posts nothing. A refresh issued while a list request is pending produces exactly one page 1 request, and only after the pending reply arrives, with the stale rows discarded. A failed delete during a running refresh does not finish the refresh indicator. A pull-to-refresh after no-more was reached clears the state and allows load-more again.

@@ -3,8 +3,11 @@
  * list is fetched page by page through XUitlsHttp, and every reply comes back to onSuccess or
  * onFail, told apart by the request code (100001 for the list, 100002 for delete).
  * Pull-to-refresh, a successful delete and the EventBus event 419430 all go through refresh(),
- * which clears the adapter and reloads page 1. Load-more appends the next page to the rows already
- * shown. Tapping a row hands that item back to the calling screen as the activity result.
+ * which clears the adapter and reloads page 1. Only one list request is out at a time: a refresh
+ * asked for while one is pending waits for its reply, drops that reply and then reloads page 1.
+ * Load-more appends the next page to the rows already shown, and stops asking the server once a
+ * page comes back empty or shorter than page 1, until the next refresh.
+ * Tapping a row hands that item back to the calling screen as the activity result.
  */
 package com.example.sp_module.ui;
 
@@ -59,9 +62,30 @@
     private SpShopTypeBinding binding;
     /**
      * Page number sent as PN. It starts at 1, load-more raises it, refresh resets it to 1, and a
-     * failed list request steps it back so the next load-more asks for the same page again.
+     * failed list request steps it back so the next load-more asks for the same page again. An
+     * empty later page also steps it back, to the last page that had rows.
      */
     private int pn = 1;
+    /**
+     * True from the moment a list request (code 100001) is sent until its reply or failure comes
+     * back. Load-more does nothing while it is set, and refresh waits for the reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refresh is asked for while a list request is still out. The reply of that request
+     * is then dropped and page 1 is loaded in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set once a page comes back empty, or a later page comes back shorter than page 1. Load-more
+     * then stops asking the server until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of rows page 1 returned, taken as the page size when judging whether a later page is
+     * the last one.
+     */
+    private int pageSize = 0;
 
     private PageInfo pageInfo;
     private DataInfo dataInfo;
@@ -171,6 +195,8 @@
         map.put("PID", "");
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         map.put("PN", pn + "");
+        // Marks the list request as pending until onSuccess or onFail handles code 100001.
+        isLoading = true;
         XUitlsHttp.http().post(map, this, this, 100001);
     }
 
@@ -198,9 +224,17 @@
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, value);
         switch (code) {
             case 100001://列表数据
-                // Both indicators are finished on every list reply, so whichever of refresh or
-                // load-more started the request stops spinning.
-                binding.smartLayout.finishLoadMore();
+                // The list request is over, so another one may start from here on.
+                isLoading = false;
+                // A refresh asked for while this request was out makes its rows stale: they are
+                // dropped and page 1 is loaded instead, and the refresh indicator keeps spinning
+                // until that new reply arrives.
+                if (runPendingRefresh()) {
+                    break;
+                }
+                // Otherwise both indicators are finished, so whichever of refresh or load-more
+                // started the request stops spinning; load-more shows the no-more footer when the
+                // end of the list is reached.
                 binding.smartLayout.finishRefresh();
                 if (bean.success) {
                     String json = bean.content;
@@ -211,9 +245,31 @@
                     // Rows come from PageData.DataArr and are appended, so after loading page 1
                     // and then page 2 the adapter holds both pages in order.
                     mxBeans = JSON.parseArray(json3.getString("DataArr"), SPGLXMBean.class);
-                    lvAdapter.addData(mxBeans);
-                } else if (pn > 1) {
-                    pn--;
+                    int count = mxBeans == null ? 0 : mxBeans.size();
+                    if (count > 0) {
+                        lvAdapter.addData(mxBeans);
+                    }
+                    if (pn == 1) {
+                        // 第一页的条数作为每页条数，用来判断后面的页是否已经是最后一页
+                        pageSize = count;
+                    }
+                    // An empty page, or a later page shorter than page 1, means the end is reached.
+                    noMoreData = count == 0 || (pn > 1 && count < pageSize);
+                    if (count == 0 && pn > 1) {
+                        // The empty page holds nothing, so the counter goes back to the last page
+                        // that had rows.
+                        pn--;
+                    }
+                    if (noMoreData) {
+                        binding.smartLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.smartLayout.finishLoadMore();
+                    }
+                } else {
+                    binding.smartLayout.finishLoadMore();
+                    if (pn > 1) {
+                        pn--;
+                    }
                 }
                 break;
             case 100002://删除
@@ -231,12 +287,21 @@
     @Override
     public void onFail(Object value, int code) {
         hideProgress();
-        // Only list failures roll back the page counter; a failed delete leaves pn as it is.
-        if (code == 100001 && pn > 1) {
-            pn--;
-        }
-        binding.smartLayout.finishLoadMore(false);
-        binding.smartLayout.finishRefresh(false);
+        if (code == 100001) {
+            isLoading = false;
+            // A failed request that a later refresh already replaced is not reported; page 1 is
+            // loaded straight away instead.
+            if (runPendingRefresh()) {
+                return;
+            }
+            // Only list failures roll back the page counter and stop the list indicators; a
+            // failed delete leaves pn and any running refresh or load-more alone.
+            if (pn > 1) {
+                pn--;
+            }
+            binding.smartLayout.finishLoadMore(false);
+            binding.smartLayout.finishRefresh(false);
+        }
         Utils.toast("请求失败");
     }
 
@@ -245,6 +310,17 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page is already shown; nothing is asked for until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoading) {
+            // Another list request is still out; its reply decides what comes next, so the
+            // counter is left alone.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The counter goes up before the request, so with page 2 shown the call asks for PN 3.
         pn++;
         requestData1();
@@ -259,11 +335,35 @@
     }
 
     private void refresh() {
+        if (isLoading) {
+            // 有列表请求未返回时先记下，等它返回后再刷新，避免旧页数据追加到新列表里
+            pendingRefresh = true;
+            return;
+        }
         pn = 1;
+        pageSize = 0;
+        noMoreData = false;
+        binding.smartLayout.setNoMoreData(false);
         // The adapter must be cleared here because onSuccess appends rows; without this, reloading
         // page 1 would show its rows twice.
         lvAdapter.clean();
         requestData1();
+    }
+
+    /**
+     * 列表请求结束后，如果期间有刷新被推迟，则丢弃本次结果并重新加载第一页
+     * @return true when the finished request was superseded and page 1 has been requested again
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        // The superseded request may have been a load-more, whose footer must stop spinning; the
+        // refresh indicator is finished by the reply to the new page 1 request.
+        binding.smartLayout.finishLoadMore();
+        refresh();
+        return true;
     }
 
     /**
